Selection in the list box can wander off the list and never come back. On an empty list, stepping backward selects -1 and stepping forward selects 1. Once the selection is past the last item, forward steps only climb higher. Stepping should always land on a real item.

`selectNext` and `selectPrevious` wrap only at exact boundary values. `selectNext` jumps to 0 only when `selectedIndex == childCount - 1`, and `selectPrevious` jumps to the end only when `selectedIndex == 0`. Otherwise they add or subtract one. That works while the selection is inside the list. However, `setSelectedIndex` is public and stores any index without checking it. `onActivate` also calls `setSelectedIndex(0)` even when there are no children, so `selectedIndex` ends up 0 with `childCount` 0.

With three items and a caller that set index 5, `selectNext` today gives 6, then 7, and so on. It never matches `childCount - 1` again, so nothing is ever shown and no wrap happens. `selectPrevious` from 5 gives 4, also out of range. With an empty list, `selectPrevious` from 0 yields `childCount - 1`, which is -1, and `selectNext` yields 1. Callers read `getSelectedIndex()` and pass it to `getItem`, so a stray index probably resolves to no item at all.

I want to keep the fix inside the two stepping methods rather than make `setSelectedIndex` reject out-of-range values. `onActivate` relies on it to record 0 even for an empty list, and callers and tests read that value back. So both methods first do nothing when `childCount` is 0. After that, any index at or past the last position, or below zero, counts as out of bounds for stepping forward and goes to 0. For stepping backward, any index at or below zero, or at or past `childCount`, goes to `childCount - 1`. An in-range selection behaves exactly as now: with 3 items, 2 still moves to 0, 0 still moves to 2, and 1 moves to 2 or 0. With 3 items and index 5, next now gives 0 and previous gives 2. With an empty list, both leave the selection at 0.

A single item is worth noting. Both methods compute 0 from 0, and `setSelectedIndex` returns early because the index is unchanged, which matches today. The wrap comment needs a sentence about the new handling of empty lists and stray indices. Tests should pin down an empty list staying at 0, and stepping both ways from an index past the end.

@@ -111,14 +111,21 @@
     public final void selectNext() {
     	int next;
         // Wraps around: with 3 items, index 2 moves to 0, and selectPrevious likewise moves 0 to
-        // 2.
-        next = selectedIndex == childCount - 1 ? 0 : selectedIndex + 1;
+        // 2. An empty list keeps its selection, and an index outside the list makes selectNext
+        // go to the first item and selectPrevious to the last.
+        if(childCount == 0){
+        	return;
+        }
+        next = selectedIndex < 0 || selectedIndex >= childCount - 1 ? 0 : selectedIndex + 1;
         setSelectedIndex(next);
     }
 
     public final void selectPrevious() {
     	int prev;
-        prev = selectedIndex == 0 ? childCount - 1 : selectedIndex - 1;
+        if(childCount == 0){
+        	return;
+        }
+        prev = selectedIndex <= 0 || selectedIndex >= childCount ? childCount - 1 : selectedIndex - 1;
         setSelectedIndex(prev);
     }
 
